The scan-history test repeats the same low-level steps in several places. The Search tap is spelled out four times, and the pair of from-date and to-date picks appears in both tests. Both toast checks repeat the same comparison of a string resource with the latest toast, and the list lookup is written twice. This makes the two scenarios harder to read as what they mean: pick a range, search, expect this. It also means a change to how searching or toasts are exercised must be made in several places. The tests should read as plain steps and keep every check they make now.

The two tests in this class drive the scan-history screen by hand. Each search is written as `history.findViewById(R.id.btnSearch).performClick()`. The first test does this twice and the second does it twice more. Each range is set as two consecutive calls, `pickDate(R.id.llFromDate, ...)` followed by `pickDate(R.id.llToDate, ...)`, once with -10 and 0 and once with 0 and -10. The second test checks its two toasts with the same expression, `assertEquals(history.getString(...), ShadowToast.getTextOfLatestToast())`, changing only the resource id. The helpers `rows()` and `rowText()` each open with the same lookup of `R.id.rcvRedemptionHistory`.

None of this is wrong, but it hides the shape of each scenario under view ids. Reading the date-check test, I have to parse six statements to see "search with no dates, expect please_select_dates; pick today to ten days ago, search, expect from_date_error". A change to how a search is triggered or how a toast is read would also have to be made in every copy.

I want each step to carry one name. A search becomes `search()` and a toast check becomes `assertToast(R.string.…)`. A two-ended range becomes `pickDates(fromDays, toDays)`, and the list lookup becomes `list()`. These are package-private helpers next to the existing `pickDate`, `rows`, `rowText` and `text`, so they match how the class already factors its steps.

I considered folding the search into the range helper, so that picking a range would also search. The first test's second search rules that out, because it re-picks only the from date and keeps today as the to date. The second test's first search has no dates picked at all. Searching and picking therefore stay separate. `pickDates` is used only where both ends are actually set, and the single `pickDate(R.id.llFromDate, -3)` stays as it is.

`pickDates` must keep the order the tests use now: from date first, then to date. The screen may well validate or constrain the to-date picker against the chosen from date, so changing the order could change behaviour. Each inner `pickDate` still opens its own dialog, reads it back through `ShadowDialog.getLatestDialog()`, sets the date, taps OK and idles the main looper. Both fields are therefore fully settled before `search()` runs, just as today.

Concretely, `pickDates(-10, 0)` followed by `search()` sets the from date to ten days ago and the to date to today, then taps Search. That is exactly the current sequence, and `Await.until(() -> rows() == 1)` still waits for the single 5-day-old row. In the date-check test, `pickDates(0, -10)` sets the from date to today and the to date ten days earlier. `search()` then taps Search and `assertToast(R.string.from_date_error)` compares `history.getString(R.string.from_date_error)` with the latest toast, the same comparison as before. The "A to date 10 days before a from date of today" comment stays, placed above the combined call, because it still describes what that call sets up.

For `rows()`, I read the adapter once from `list()` into a `RecyclerView.Adapter<?>` local and keep the null test. A missing adapter still gives -1, so waiting for 0 still waits for the search to finish rather than passing before the list is loaded, and the existing comment stays true. `rowText` takes its list from `list()` and otherwise keeps its 480 by 800 measure and layout. Its comment about `findViewByPosition` only finding laid-out rows still applies.

`assertToast` takes the message as an `int` resource id and uses `ShadowToast`, `history.getString` and `assertEquals`, which the file already imports. No new import is needed. `RecyclerView` is already imported, and `RecyclerView.Adapter` is its nested type.

Nothing is loosened. Every `assertEquals`, every `Await.until` and the `isFinishing` check after the back tap remain, with the same expected values and in the same order. The helpers are only reached from within this class, and no other code refers to its members. The setup in `openFromTheScanScreen` is untouched, so the screen is still reached through ScanCodeActivity's history link.

@@ -65,9 +65,8 @@
         assertEquals("TMK09004", rowText(0, R.id.tvCouponCode));
         assertEquals("TMK09005", rowText(1, R.id.tvCouponCode));
 
-        pickDate(R.id.llFromDate, -10);
-        pickDate(R.id.llToDate, 0);
-        history.findViewById(R.id.btnSearch).performClick();
+        pickDates(-10, 0);
+        search();
         // From 10 days ago to today, only the 5-day-old scan is left.
         Await.until(() -> rows() == 1);
         assertEquals("45 pts", rowText(0, R.id.tvPoints));
@@ -75,21 +74,20 @@
         // The to date stays at today; starting 3 days ago excludes the 5-day-old scan, so no rows
         // remain.
         pickDate(R.id.llFromDate, -3);
-        history.findViewById(R.id.btnSearch).performClick();
+        search();
         Await.until(() -> rows() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
     public void searchChecksTheDates() {
-        history.findViewById(R.id.btnSearch).performClick();
-        assertEquals(history.getString(R.string.please_select_dates), ShadowToast.getTextOfLatestToast());
+        search();
+        assertToast(R.string.please_select_dates);
 
-        pickDate(R.id.llFromDate, 0);
         // A to date 10 days before a from date of today must be refused.
-        pickDate(R.id.llToDate, -10);
-        history.findViewById(R.id.btnSearch).performClick();
-        assertEquals(history.getString(R.string.from_date_error), ShadowToast.getTextOfLatestToast());
+        pickDates(0, -10);
+        search();
+        assertToast(R.string.from_date_error);
 
         history.findViewById(R.id.ivBack).performClick();
         assertTrue(history.isFinishing());
@@ -109,15 +107,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks both ends of the range, each relative to today, the from date first. */
+    void pickDates(int fromDays, int toDays) {
+        pickDate(R.id.llFromDate, fromDays);
+        pickDate(R.id.llToDate, toDays);
+    }
+
+    /** Taps Search with whatever dates are picked so far. */
+    void search() {
+        history.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The list whose rows are counted and read. */
+    RecyclerView list() {
+        return history.findViewById(R.id.rcvRedemptionHistory);
+    }
+
     int rows() {
-        RecyclerView list = history.findViewById(R.id.rcvRedemptionHistory);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
         // -1 while no adapter is set tells "not loaded yet" apart from an empty result, so waiting
         // for 0 really waits for the search to finish.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     String rowText(int row, int id) {
-        RecyclerView list = history.findViewById(R.id.rcvRedemptionHistory);
+        RecyclerView list = list();
         // findViewByPosition finds only rows that are laid out, so the row must fit within the
         // 480x800 area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -128,4 +142,9 @@
     String text(int id) {
         return ((TextView) history.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the latest toast shows the given message. */
+    void assertToast(int message) {
+        assertEquals(history.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
